The template value lookup for product option choices packs all of its per-tag logic into one switch. The stock, item-code fallback and alarm-text cases each carry nested if/else branches and long comments inline, which makes the tag mapping hard to read and extend. I'd like the switch to be a plain tag-to-value mapping, with the per-tag logic kept separately. Template output must stay exactly the same.

Today `getValue` resolves the tag index and then computes every value inside a single switch. Two cases, `TAG_CHOICE_VALUE` and `TAG_CHOICE_PRICERULE`, are one-line delegations to `choice`. The other three hold real logic. `TAG_CHOICE_INSTOCK` returns the option amount as text, or an empty string when the amount is null. `TAG_CHOICE_ITEMCODE` falls back to `choice.getParent().getParent().getItemCode()` when `getItemCodeChange()` equals "". `TAG_CHOICE_INVENTORY_ALARM_TEXT` returns the alarm text only when the amount is non-null and strictly below `getAlarmLimit()`. Each of these is an if/else with its own returns, and two of them carry comments several lines long. Together they bury the actual mapping from tag to value, so adding a sixth tag means wading through branch logic that has nothing to do with it.

The simplification is to give each of those three computations its own private method: `getInStockText`, `getItemCode` and `getInventoryAlarmText`. The switch then reads as five single-line returns. The explanatory comments move with the logic they describe, so they stay accurate and sit next to the conditions they explain. I also drop the redundant `else` around the final return in each helper, since the `if` branch already returns.

I am not introducing a local variable for `getOptionAmount()`. Its declared type is defined elsewhere, probably `Integer` given the `intValue()` call, and keeping the calls exactly as they are avoids guessing it. I am also leaving the parallel `CHOICE_TAGS` array and `TAG_` constants alone. That pairing is what `ValueSourceIndexer` consumes, and reworking it would touch the indexer contract rather than simplify this class.

Behaviour must not move at all. The null guard on `choice` stays at the top of `getValue`, and unknown tags still fall through the switch to `return null`. The helpers keep the exact conditions: `equals("")` rather than a trim or emptiness check, and a strict `<` against the alarm limit.

A few examples, identical before and after:
- A choice with amount 4 and alarm limit 5 yields the alarm text for `choice_inventory_alarm_text` and "4" for `choice_instock`.
- With amount 5 it yields "" and "5".
- A null amount yields "" for both.
- An empty item code change yields the grandparent product's item code. If the option or product parent is unset, it still throws a `NullPointerException` from the same chain.

The one caller builds the value source from a choice and a currency format and only calls `getValue`. Since the constructor and public method are unchanged, nothing outside needs to adapt. A test should pin down these boundary cases and confirm that an unknown tag still returns null.

@@ -62,34 +62,48 @@
 			case TAG_CHOICE_VALUE: 
 				return choice.getValue();
 			case TAG_CHOICE_INSTOCK:
-				if (choice.getOptionAmount() != null) {
-					return choice.getOptionAmount().toString();
-				} else {
-					return "";
-				}
+				return getInStockText();
 			case TAG_CHOICE_PRICERULE:
 				return choice.getPriceChange(cFormat);
 			case TAG_CHOICE_ITEMCODE:
-				// An empty item code change falls back to the owning product's item code. This
-				// needs both the option and product parents to be set.
-				if (choice.getItemCodeChange().equals("")) {
-					return choice.getParent().getParent().getItemCode();
-				} else {
-					return choice.getItemCodeChange();
-				}
+				return getItemCode();
 			case TAG_CHOICE_INVENTORY_ALARM_TEXT:
-				// The alarm text is shown only when stock is strictly below the limit. With a
-				// limit of 5, an amount of 4 shows the text and 5 does not. Untracked stock (null)
-				// never shows it.
-				if (choice.getOptionAmount() != null && choice.getOptionAmount().intValue() < choice.getAlarmLimit()) {
-					return choice.getAlarmText();
-				} else {
-					return "";
-				}
+				return getInventoryAlarmText();
 		}
 		
 		// Any tag the switch does not handle yields null rather than an exception.
 		return null;
 	}
 
+	/** Returns the stock amount as text, or an empty string when stock is not tracked (null). */
+	private String getInStockText() {
+		if (choice.getOptionAmount() != null) {
+			return choice.getOptionAmount().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * An empty item code change falls back to the owning product's item code. This
+	 * needs both the option and product parents to be set.
+	 */
+	private String getItemCode() {
+		if (choice.getItemCodeChange().equals("")) {
+			return choice.getParent().getParent().getItemCode();
+		}
+		return choice.getItemCodeChange();
+	}
+
+	/**
+	 * The alarm text is shown only when stock is strictly below the limit. With a
+	 * limit of 5, an amount of 4 shows the text and 5 does not. Untracked stock (null)
+	 * never shows it.
+	 */
+	private String getInventoryAlarmText() {
+		if (choice.getOptionAmount() != null && choice.getOptionAmount().intValue() < choice.getAlarmLimit()) {
+			return choice.getAlarmText();
+		}
+		return "";
+	}
+
 }
